When a room preview is opened with only a room alias, a user who has already joined the room, or who has a knock pending there, still gets the preview of a stranger. Opening the same room by its id recognises both cases. A preview opened by alias should recognise them too once the room's id is known, so that nobody is asked to join or knock again.

The `init` block looks up the local summary with `initialState.roomId` and acts on two memberships: JOIN sets `roomJoinState` to JOINED, and KNOCK sets `knocked` to true. That works only if the preview starts with an id. `RoomPreviewActivity` passes id and alias as separate extras, and when only an alias arrives the id is probably an empty string. The lookup then finds no summary and the defaults stay. The peek returns the real id a moment later and stores it in the state, but the membership is never read for that id.

The peek is the right place to make up for this, because it is where an alias turns into an id. I could instead pass the alias to `getRoomSummary` in `init`, but that depends on the local summary knowing the alias, which I would have to check and which fails if the alias is new to this device. The id from the peek is reliable. So I move the membership `when` into a function, `applyMembership`, that takes a room id. `init` calls it as before, and `peek` calls it with the id it has obtained. Both `PeekResult.Success` and `PeekResult.PeekingNotAllowed` carry an id, and both need the call. The second matters most for knocks, since a room one has to knock on is probably often closed to peeking.

The second read should happen only when the peek brings an id that differs from the starting one. If the preview was opened by id, `init` has already read the membership. Reading it again after the peek could undo a knock that the user cancelled in the meantime, if the local summary still says KNOCK. I therefore hand `peek` the starting id as `knownRoomId` and compare. The order matters as well: the membership is applied before the branch returns its `PeekingState`, so the state is already right when the peek is reported as finished, and no knock button appears briefly before the cancel button.

Take a preview with `roomId` empty and the alias `#garden`, which resolves to `!abc`, where the user's membership is KNOCK. Today the state ends with `roomId` set to `!abc` and `knocked` still false. With the change, `!abc` differs from the empty string, the summary is read and `knocked` becomes true. If the preview starts with `!abc` itself, `init` sets `knocked` and the comparison skips the second read, so the result is the same as now. An unknown alias yields no id, so that branch stays at `PeekingState.NOT_FOUND`.

A test should open the preview by alias alone for a joined room and for a room with a pending knock, and expect JOINED and `knocked` respectively after the peek. The knock case should also run against a room that refuses peeking, so that the `NO_ACCESS` branch is covered. A last case should open by alias a room the user has no membership in, and check that the defaults remain.

@@ -25,18 +25,30 @@
 ) : VectorViewModel<RoomPreviewViewState, RoomPreviewAction, Nothing>(initialState) {
 
     init {
-        // A joined room is marked joined, which closes the screen, and a pending knock shows the
-        // cancel button. Any other membership, or no summary at all, keeps the defaults.
-        when (session.roomService().getRoomSummary(initialState.roomId)?.membership) {
+        // With only an alias there is no id to look up yet. The peek then does it with the id it
+        // gets.
+        applyMembership(initialState.roomId)
+        // The alias is used for peeking when one was given, and the id otherwise.
+        peek(initialState.roomAlias ?: initialState.roomId, knownRoomId = initialState.roomId)
+    }
+
+    /**
+     * A joined room is marked joined, which closes the screen, and a pending knock shows the cancel
+     * button. Any other membership, or no summary at all, leaves the state as it is.
+     */
+    private fun applyMembership(roomId: String) {
+        when (session.roomService().getRoomSummary(roomId)?.membership) {
             Membership.JOIN -> setState { copy(roomJoinState = JoinState.JOINED) }
             Membership.KNOCK -> setState { copy(knocked = true) }
             else -> Unit
         }
-        // The alias is used for peeking when one was given, and the id otherwise.
-        peek(initialState.roomAlias ?: initialState.roomId)
     }
 
-    private fun peek(roomIdOrAlias: String) {
+    /**
+     * The membership for knownRoomId has been applied already, so it is read again only when the
+     * peek returns another id.
+     */
+    private fun peek(roomIdOrAlias: String, knownRoomId: String) {
         // execute sets peekingState to Loading, then to the returned PeekingState, or to Fail if
         // peekRoom throws.
         suspend {
@@ -46,12 +58,16 @@
                         copy(roomId = result.roomId, roomName = result.name, roomTopic = result.topic, avatarUrl = result.avatarUrl,
                                 numJoinMembers = result.numJoinedMembers)
                     }
+                    // This comes before the peek is reported as finished, so the screen never
+                    // offers to join or knock again.
+                    if (result.roomId != knownRoomId) applyMembership(result.roomId)
                     PeekingState.FOUND
                 }
                 is PeekResult.PeekingNotAllowed -> {
                     // Without access the room's id is still stored, so a join or knock can go by
                     // id.
                     setState { copy(roomId = result.roomId) }
+                    if (result.roomId != knownRoomId) applyMembership(result.roomId)
                     PeekingState.NO_ACCESS
                 }
                 PeekResult.UnknownAlias -> PeekingState.NOT_FOUND
